The relation tab bar keeps its visible state and its filter fields in step by hand, in more than one place. The mutual-follow icon is set once when the bar is built and again, with its own choice between on and off, on every toggle. The sort label is written next to sortType both when the options are set and when one is picked. A later change to either could fix one spot and miss the other, so the bar would show one thing and report another. Each piece of state should be shown from one place, with behaviour unchanged.

Two pieces of filter state in this bar each have a visible twin. followedEachOnly is mirrored by mutualIcon, and sortType is mirrored by the text of selectText. At present each pairing is written out wherever the state is touched.

For the switch there are two such places. initViews ends with a direct mutualIcon.setImageResource(R.drawable.fnsocial_base_check_off), which is right only because the field starts as false. The field's own comment says so: it starts off, "matching the check_off icon that initViews sets". onClick then flips followedEachOnly and picks check_on or check_off with a ternary on the new value. The icon is decided in two places by two different rules: one hard-coded and one derived. If someone changes the field's initial value, or adds a way to restore the switch, the hard-coded line silently becomes wrong.

For the sort selector the pairing is sortType = x followed by selectText.setText(x), and it appears in setSortOptions with the selected argument and in selectSortOption with the picked option. The two copies are identical, which makes them easy to drift apart. That is a real risk if, say, the label ever needs formatting or a fallback for null.

I want one private method that draws the icon from followedEachOnly, and one that sets sortType and the label together. initViews then calls the icon method instead of naming check_off. Because field initialisers run after super returns and before the constructor body calls initViews, followedEachOnly is already false at that point, so the first draw still yields check_off. onClick keeps its toggle and its notifyFilterChanged, but delegates the drawing. setSortOptions stores the list and calls the sort method. selectSortOption keeps its dismiss and its equals check, and calls the sort method before notifyFilterChanged.

I am deliberately not folding notifyFilterChanged into either helper. setSortOptions must not send onFilterChanged; its comment says so, and every screen that sets up a bar calls setSortOptions before setRelationListenser anyway. selectSortOption and onClick must send it. Keeping the notification at the call sites preserves exactly who notifies and when. A helper that sometimes notifies, behind a boolean flag, would just move the branching somewhere harder to read.

I also considered a setter for followedEachOnly that both assigns and draws. But the only writer is the toggle in onClick, and initViews has nothing to assign, only something to draw. A pure draw-from-field method fits both callers without inventing a write that nobody needs. The field stays private and is still flipped in one place.

Another tempting simplification is to split the bar's single onClick into two anonymous listeners and drop the identity dispatch. The class publicly implements View.OnClickListener, TextWatcher and OnEditorActionListener, though, and removing an implemented interface changes its type for anyone who might use it that way. That is outside what this cleanup is about, so the dispatch stays.

Edge cases are about nulls and repeats. sortType starts null, and setSortOptions may in principle be handed a null selected label. The sort helper does what the old lines did: it assigns null and calls setText(null), and TextView renders that as empty text, just as before. selectSortOption still calls option.equals(sortType) with the picked option as receiver. The option comes from sortOptions through SortOptionClickListener, so a null sortType is still compared safely. A repeated pick of the current option still only dismisses the popup, because the helper is reached only inside the if.

Take a bar whose screen called setSortOptions(list, "A"), with the switch never touched. Today the icon shows check_off from the literal in initViews, sortType is "A" and the label reads "A". After the refactor the icon shows check_off because followedEachOnly is false when the draw method runs, and sortType and the label are both "A" from the sort helper. Nothing is sent in either version.

Now click mutualContainer once, then pick "B" from the popup, with "x" typed in the input. Today the click sets followedEachOnly to true, draws check_on, and sends onFilterChanged("x", true, "A"). The pick dismisses the popup, sets sortType and the label to "B", and sends onFilterChanged("x", true, "B"). With the helpers the sequence and the values are the same, since the toggle precedes the draw and the helper precedes the notify.

Comments need mending where they describe the old shape. The followedEachOnly comment must no longer claim initViews sets check_off directly. The sortType comment can say that it is written only together with the label. The setSortOptions comment should still say that no onFilterChanged is sent. The comments in selectSortOption stay true as written.

A test should pin what a caller can observe, since the helpers are private. After construction the icon is check_off. Each click on the mutual container alternates check_on and check_off and delivers the toggled flag. setSortOptions changes the label without any listener call. Picking the selected option sends nothing, while picking another updates the label and sends it exactly once. Callers that set up the bar keep compiling, because setSortOptions and setRelationListenser keep their signatures.

@@ -45,8 +45,8 @@
 
     private FilterBarListener listener;
     /**
-     * Starts off, matching the check_off icon that initViews sets. Only a click on mutualContainer
-     * toggles it.
+     * Starts off. mutualIcon is always drawn from it by showMutualState, so the icon cannot
+     * disagree with it. Only a click on mutualContainer toggles it.
      */
     private boolean followedEachOnly = false;
     /**
@@ -56,7 +56,8 @@
     List<String> sortOptions = new ArrayList<String>();
     /**
      * Label of the selected option. It is null until setSortOptions and is passed to
-     * onFilterChanged as it is.
+     * onFilterChanged as it is. It is written only through applySortType, which keeps selectText
+     * in step with it.
      */
     String sortType;
 
@@ -85,7 +86,8 @@
         searchInput.setOnEditorActionListener(this);
         mutualContainer.setOnClickListener(this);
         selectContainer.setOnClickListener(this);
-        mutualIcon.setImageResource(R.drawable.fnsocial_base_check_off);
+        // followedEachOnly is still false here, so this draws check_off.
+        showMutualState();
     }
 
     /**
@@ -95,9 +97,8 @@
         // The list is stored by reference, so a later change by the caller shows the next time the
         // adapter reads it.
         sortOptions = options;
-        sortType = selected;
-        // Sets the label only; no onFilterChanged is sent.
-        selectText.setText(selected);
+        // Sets sortType and the label only; no onFilterChanged is sent.
+        applySortType(selected);
     }
 
     public void setRelationListenser(FilterBarListener listener) {
@@ -140,8 +141,7 @@
             // Each click flips the switch and at once sends the filter with the current text and
             // sort.
             followedEachOnly = !followedEachOnly;
-            mutualIcon.setImageResource(followedEachOnly
-                    ? R.drawable.fnsocial_base_check_on : R.drawable.fnsocial_base_check_off);
+            showMutualState();
             notifyFilterChanged();
         } else if (v == selectContainer) {
             // A click here only opens the list; the filter changes when an option is picked.
@@ -176,10 +176,27 @@
         // and notifies.
         sortPopup.dismiss();
         if (!option.equals(sortType)) {
-            sortType = option;
-            selectText.setText(option);
+            applySortType(option);
             notifyFilterChanged();
         }
+    }
+
+    /**
+     * Draws mutualIcon from followedEachOnly: check_on while the switch is on, check_off while it
+     * is off.
+     */
+    private void showMutualState() {
+        mutualIcon.setImageResource(followedEachOnly
+                ? R.drawable.fnsocial_base_check_on : R.drawable.fnsocial_base_check_off);
+    }
+
+    /**
+     * Makes option the selected sort label, both in sortType and in selectText. It sends nothing;
+     * callers that change the filter notify the listener themselves.
+     */
+    private void applySortType(String option) {
+        sortType = option;
+        selectText.setText(option);
     }
 
     private void notifyFilterChanged() {
